The main screen always opens on the news tabs. Nothing can send the user straight to the circle: the splash screen, a detail page that falls back to the main screen, or a future notification. Each would have to open the main screen and leave the user to tap the circle tab. I want a way to ask, when starting the main screen, for it to show the circle page. The request should also work when the main screen is already running and is brought to the front with a new intent. Without the request, it should behave exactly as it does now.

Today `onCreate` builds the side menu and then calls `showPage(PAGE_INDEX, IndexActivity.class)` unconditionally. It hands the menu a `LeftMenuLayout` built on the index page's activity and then wires the `RadioGroup` to `onCheckedChanged`. The only way to reach `CircleActivity` is the user checking `R.id.groupRadioBtn`, which makes `onCheckedChanged` close the menu and call `showPage(PAGE_CIRCLE, CircleActivity.class)`. Whatever intent started the activity is never read, so a caller has no way to say which page it wants.

The obvious shortcut would be to read a flag in `onCreate` and call `showPage(PAGE_CIRCLE, ...)` instead of the index page. That breaks two things. The `LeftMenuLayout` is built from `getLocalActivityManager().getActivity(PAGE_INDEX)`, so the index page must already be started when the menu view is set. The comment there says it needs a `BaseActivity` context. Skipping the index page would pass null into it. The second problem is the bottom tabs. If the container shows the circle but the radio group still has the news tab checked, the tabs lie. Tapping the news tab would then fire nothing, because it is already checked.

So I keep the start-up order as it is. The index page is started first, and the menu and the listener are set up as before. Only after that do I look at the intent. If it asks for the circle, I call `radioGroup.check(R.id.groupRadioBtn)`. Checking the button fires `onCheckedChanged`, which already does everything a tap does: it closes the menu and shows the circle page. The tab state and the shown page therefore cannot disagree, and there is no second path that shows a page.

For that I need the radio group as a field instead of the throwaway cast in `onCreate`. I also need a public extra name that callers can put into their intents. I name it `EXTRA_SHOW_CIRCLE` and read it as a boolean with a default of false. A boolean fits, because the only page a caller can ask for beyond the default is the circle. The class comment gets a sentence saying the screen can be opened on the circle this way, since it currently describes only tab switching.

To handle a running instance, I add `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` stays current, then runs the same check. This only fires if callers start the screen with single-top or clear-top behaviour, which is probably how the splash and the detail fallbacks would reach an existing instance. When the new intent lacks the extra, I leave the current page alone and do not force the news tabs back. Someone reading the circle should not be thrown back to the news tabs just because another part of the app brought the screen forward without a preference. That keeps today's behaviour for every existing caller. `SplashActivity` builds its intent without the extra and so still lands on the index page.

Two examples show the difference. Suppose the screen is started with an intent carrying `EXTRA_SHOW_CIRCLE` set to true. Today the extra is ignored and the container shows the index page with the news tab checked. With the new lines, the index page is still started and the menu is built on it. Then `R.id.groupRadioBtn` becomes checked, `onCheckedChanged` runs, and the container shows the circle page. Now suppose the activity already shows the circle and a new intent arrives with the extra false or missing. Nothing is checked and the circle stays, just as no tap happened. If the extra is true while the circle is already checked, `RadioGroup.check` does not fire the listener again, so the page is not re-added to the container.

There are a few edge cases. A null intent in the helper is treated as no request. On recreation after a configuration change, `getIntent()` still carries the original extra, so the circle is requested again. That matches what the caller asked for originally and goes through the same listener, so the result is consistent. The static `hasStart` and `getResideMenu()` are untouched, so `IndexActivity` and `CircleActivity` still find the menu through `getParent()` during their own `onCreate`.

A test should pin down four things. A plain start shows the index page with the news tab checked. A start with the extra set shows the circle page with `R.id.groupRadioBtn` checked, and the side menu still exists, with the index page started underneath it. A new intent with the extra switches a running screen to the circle. A new intent without the extra leaves whichever page was showing.

@@ -17,7 +17,8 @@
 /**
  * The main screen: hosts IndexActivity (news tabs) and CircleActivity (the circle) as pages,
  * switched by the bottom tabs, and owns the side menu (ResideMenu with a LeftMenuLayout) that the
- * pages reach through getParent().
+ * pages reach through getParent(). Callers can open it straight on the circle by setting
+ * {@link #EXTRA_SHOW_CIRCLE} to true in the intent, both on a fresh start and through onNewIntent.
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
@@ -25,11 +26,15 @@
 	/** True while the main screen exists; detail pages opened from elsewhere fall back to the splash when it is false. */
 	public static boolean hasStart;
 
+	/** Intent extra (boolean): when true, the main screen switches to the circle page instead of staying on the news tabs. */
+	public static final String EXTRA_SHOW_CIRCLE = "showCircle";
+
 	private static final String PAGE_INDEX = "index";
 	private static final String PAGE_CIRCLE = "circle";
 
 	private ResideMenu resideMenu;
 	private FrameLayout container;
+	private RadioGroup radioGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,32 @@
 		showPage(PAGE_INDEX, IndexActivity.class);
 		// LeftMenuLayout needs a BaseActivity as its context (it shows server messages through it).
 		resideMenu.setMenuView(new LeftMenuLayout(getLocalActivityManager().getActivity(PAGE_INDEX)));
-		((RadioGroup) findViewById(R.id.radioGroup1)).setOnCheckedChangeListener(this);
+		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+		radioGroup.setOnCheckedChangeListener(this);
+		// The index page is still started first even when the circle is asked for: the side menu is built on it.
+		showRequestedPage(getIntent());
 		if (VersionUpdate.shouldUpdate(this)) VersionUpdate.checkUpdate(this);
 	}
 
 	public ResideMenu getResideMenu() {
 		return resideMenu;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Switches to the circle when the intent asks for it. Checking the tab lets onCheckedChanged do the
+	 * switch, so the bottom tabs always match the page shown. Without the request the current page stays.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_CIRCLE, false)) {
+			radioGroup.check(R.id.groupRadioBtn);
+		}
 	}
 
 	@Override
